The template picker always opens on the first template, even when the user already has one chosen and only wants to look around or confirm it. A caller should be able to pass the current template's token, and the pager should open on that template.

Once the templates load, onPostExecute builds the adapter, attaches it to mPager and binds the CirclePageIndicator. Nothing ever sets a starting position, so the pager always sits on item 0. The select button returns the token of whatever item mPager.getCurrentItem() reports. Someone who reopens the picker to keep their current choice has to find that template again by swiping. If they just press select, they silently get the first template instead. The activity already speaks in tokens, since its result carries a "token" extra. So the natural input is the same key on the launching intent.

I read that extra with getIntent().getStringExtra("token") in onPostExecute, because that is the first point where tWS is known to hold a non-empty list. A small private helper scans tWS.getTemplates() for the entry whose getToken() matches and returns its index. I move the page through indicator.setCurrentItem, which the view pager indicator library already provides. That call also updates the indicator's own page marker, which a bare mPager.setCurrentItem would probably leave stale until the next page event. I make the call right after setSnap(true) and before the OnPageChangeListener is registered, so the progressBar logic in that listener does not react to the initial jump.

Edge cases: when the caller passes no extra (ModuleLauncher launches the activity with a plain Intent today), getStringExtra returns null and the helper returns 0. When the token matches no template, for example because the cached list is stale, it also returns 0. In both cases behaviour is exactly as now. The helper only runs inside the branch that has already checked tWS and its list, so it needs no null guards on tWS or its list. The result contract is unchanged. A test should launch with a token that belongs to the third template and check that pressing select without swiping returns that token. It should also check that launching without an extra still returns the first one.

For example, with templates whose tokens are "a", "b", "c" and an intent carrying token "c", the pager now opens on index 2 and select returns "c". Before, it opened on index 0 and returned "a". With no extra, both versions open on index 0.

@@ -111,6 +111,19 @@
 	public void onPause() {
 		super.onPause();
 		appState.startActivityTransitionTimer();
+	}
+	
+	/**
+	 * Position of the loaded template with the given token, or 0 when there is no such template.
+	 */
+	private int templateIndex(String token){
+		if(token==null)
+			return 0;
+		for(int i=0;i<tWS.getTemplates().size();i++){
+			if(token.equals(tWS.getTemplates().get(i).getToken()))
+				return i;
+		}
+		return 0;
 	}
 	
 	/***************************Load View Task**************************/
@@ -176,6 +189,8 @@
 			    CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 			    indicator.setViewPager(mPager);
 			    indicator.setSnap(true);
+			    //Start on the template whose token the caller passed in, if any
+			    indicator.setCurrentItem(templateIndex(getIntent().getStringExtra("token")));
 			    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			    	
 			    	private boolean flag=false;
